The deploy command checks that the DorroRio custom resource definitions exist in the cluster before deploying, but only by name. A cluster carrying an older or newer install of the definitions passes the check even when it no longer serves the API version this CLI writes. The deploy then fails halfway with an API server error, possibly after ConfigMaps and Secrets are already applied. The pre-deploy check should also catch definitions that do not serve the version the CLI needs. It should say which ones, which version is needed and which versions are served.

Today validateCrdInstallation streams over CUSTOM_RESOURCES, maps each class to its full resource name with HasMetadata.getFullResourceName and keeps the names for which the customResourceDefinitions lookup returns null. If any are missing, it throws an IllegalStateException that lists them. That is the only question it asks: whether a definition of that name exists.

A definition with the right name is not the same as a usable one. Each CRD lists its versions, and only those marked served can be read or written through the API. The CLI's resource classes each carry a fixed version, which HasMetadata.getVersion returns for the class. If the cluster has the definitions from a different release, the name check passes. The first create for a custom resource then fails on the server with a not-found style error that names neither the definition nor the version. DeployCommand calls validateCrdInstallation before deploying anything, so this check is the right place to catch the mismatch early and clearly.

I want to keep the check in the same method rather than add a second validation step. The only known caller, DeployCommand, would otherwise have to learn about a new call. The method's signature, its behaviour when definitions are missing, and its exact missing message all stay as they are. The new behaviour only applies when every definition exists but one or more fail to serve the needed version.

The stream with a single filter cannot collect two kinds of result at once. So I turn it into a plain loop over CUSTOM_RESOURCES that fetches each definition once and sorts its name into one of two ArrayLists: missing when the lookup returns null, outdated when the definition exists but the class's version is not among its served versions. The loop keeps the order of CUSTOM_RESOURCES, so the missing list reads exactly as it does now. The missing case is still thrown first, with the same text. Reporting a version problem on top of an absent definition would only confuse, since the fix for both is to install the definitions.

The served versions come from a small private helper that reads getSpec().getVersions() and keeps the entries whose getServed() is Boolean.TRUE, mapped to their names. I compare against Boolean.TRUE rather than unboxing, because served is a nullable Boolean in the model. A definition fetched from a live cluster always has a spec, but a null spec or version list costs two lines to handle. The helper then returns an empty list, which makes the definition count as outdated instead of throwing a NullPointerException. I only look at served and ignore storage: a version that is served but not the storage version still accepts writes, so it is good enough for the CLI.

The outdated entries carry the needed and the served versions next to the name. The message then tells the user both what the cluster has and what it needs. The message asks them to upgrade the definitions, which mirrors the "Install them before deploying." wording of the missing case. This needs imports for CustomResourceDefinition and CustomResourceDefinitionVersion from the apiextensions v1 model, already on the classpath since the client is used through apiextensions().v1(), plus java.util.ArrayList. The Javadoc of the method also has to say that it now fails on unserved versions, or it becomes wrong.

As an example, say the ProcessingService class declares version v1 and the cluster's definition for its full resource name serves only v1alpha1. Under the present lines, every lookup returns a definition, missing is empty and the method returns normally. The failure comes later from the API server during deploy. Under the new lines, that definition lands in outdated as its name followed by "(needs v1, serves v1alpha1)". The method throws an IllegalStateException saying the definitions do not serve the versions the CLI uses. If instead the SourceSet definition is absent altogether, both versions throw the same exception with the same "missing:" text.

A definition that serves v1 and v1beta1 while the class declares v1 passes under both versions of the method. Several served versions are fine as long as one matches. A definition that lists v1 but with served set to false counts as outdated. That is intended, because the API server refuses requests to an unserved version just as it does for an unknown one.

Tests with a mocked client should pin these cases down: all definitions present and serving the right version passes, and one definition absent gives the unchanged missing message. One definition present with only another served version gives the new message with both version lists. A version present but not served is treated as outdated. When one definition is missing and another is outdated, the missing exception wins.

Nothing else in the class depends on validateCrdInstallation. Deploy, undeploy and the builders are untouched, and callers that pass a healthy cluster today see no difference.

@@ -15,6 +15,8 @@
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
 import io.fabric8.kubernetes.api.model.Secret;
 import io.fabric8.kubernetes.api.model.SecretBuilder;
+import io.fabric8.kubernetes.api.model.apiextensions.v1.CustomResourceDefinition;
+import io.fabric8.kubernetes.api.model.apiextensions.v1.CustomResourceDefinitionVersion;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.dsl.NonDeletingOperation;
 
@@ -22,6 +24,7 @@
 import jakarta.inject.Inject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
@@ -101,17 +104,34 @@
     }
 
     /**
-     * Fails when any of the dorrorio.dev custom resource definitions is missing from the cluster.
+     * Fails when any of the dorrorio.dev custom resource definitions is missing from the cluster,
+     * or when one is installed but does not serve the version that the CLI's resources use.
      */
     public void validateCrdInstallation() {
-        List<String> missing = CUSTOM_RESOURCES.stream()
-                .map(HasMetadata::getFullResourceName)
-                .filter(name -> kubernetesClient.apiextensions().v1().customResourceDefinitions()
-                        .withName(name).get() == null)
-                .toList();
+        List<String> missing = new ArrayList<>();
+        List<String> outdated = new ArrayList<>();
+        for (Class<? extends HasMetadata> type : CUSTOM_RESOURCES) {
+            String name = HasMetadata.getFullResourceName(type);
+            CustomResourceDefinition crd = kubernetesClient.apiextensions().v1().customResourceDefinitions()
+                    .withName(name).get();
+            if (crd == null) {
+                missing.add(name);
+                continue;
+            }
+            String version = HasMetadata.getVersion(type);
+            List<String> served = servedVersions(crd);
+            if (!served.contains(version)) {
+                outdated.add(name + " (needs " + version + ", serves " + String.join(", ", served) + ")");
+            }
+        }
         if (!missing.isEmpty()) {
             throw new IllegalStateException("The DorroRio custom resource definitions are not installed in the "
                     + "cluster (missing: " + String.join(", ", missing) + "). Install them before deploying.");
+        }
+        if (!outdated.isEmpty()) {
+            throw new IllegalStateException("The DorroRio custom resource definitions in the cluster do not serve "
+                    + "the versions this CLI uses (" + String.join("; ", outdated)
+                    + "). Upgrade them before deploying.");
         }
     }
 
@@ -137,6 +157,19 @@
                 .replaceAll("^[^a-z0-9]+|[^a-z0-9]+$", "");
     }
 
+    /**
+     * The names of the versions that the definition serves, in the order it lists them.
+     */
+    private static List<String> servedVersions(CustomResourceDefinition crd) {
+        if (crd.getSpec() == null || crd.getSpec().getVersions() == null) {
+            return List.of();
+        }
+        return crd.getSpec().getVersions().stream()
+                .filter(version -> Boolean.TRUE.equals(version.getServed()))
+                .map(CustomResourceDefinitionVersion::getName)
+                .toList();
+    }
+
     private static ObjectMeta metadata(String namespace, Config config) {
         return new ObjectMetaBuilder()
                 .withName(config.name())
